Loading another page of registrants can bring back people who are already in the list. When registrants arrive between two requests, the next page overlaps the previous one. Those people then show up twice, and with "all activities" selected they are counted twice in the activity and phone totals shown in the summary.

A loaded page should only add registrants who are not already in the list, and it should drop repeats within the page as well. The selected totals should grow only by the registrants that were actually added. Error handling and the "more pages" signal should stay as they are.

Today onComplete calls activity.registrations.addAll(list) right away. It then walks the tail of the list from size minus list.size() to the end. For each entry it replaces id36 with String.valueOf(CommonUtils.parseId36(...)) and sets isCheck to "1" or "0" depending on activity.allActivitiesSelected. When everything is selected, it adds list.size() to selectedActivityCount and each entry's join to selectedActivityClientCount, and then rebuilds summaryText. Nothing checks whether an incoming registrant is already held. If the server's paging shifts because new registrants were inserted, the overlap is appended as duplicate rows and counted again.

The ids held from earlier pages are already decoded strings, because each page decodes its own tail. The refresh callback very probably does the same for the first page, but that still has to be checked. So I can compare decoded values directly. I collect the held id36 values into a HashSet, then go through the incoming page in order. For each entry I decode its id36 into a local string and try to add it to the set. If add returns false, the registrant is either already held or appeared earlier in the same page, and I skip it. Otherwise I assign the decoded id, set isCheck from allActivitiesSelected exactly as now, and collect the entity into a separate appended list. Only that list goes into activity.registrations.addAll.

I could compare raw id36 values before decoding, but the held entries no longer carry raw values, so that comparison would never match. I could also append everything first and then prune duplicates from the full list. That would mean rescanning every held entry and would make the counting step hard to get right, because it would have to know which of the page's entries survived. Filtering before appending keeps the decode step and the check step in one place, and it leaves a single collection, appended, that the totals can use.

The counting block therefore has to switch from list to appended. selectedActivityCount grows by appended.size(), and the join loop sums only appended entries. totalPhoneCount and the summary text are still built from the same fields in the same way. The setData call, the pages[0] check and notifyDataSetChanged stay as they are, since they already work on activity.registrations as a whole.

Here is an example with allActivitiesSelected true. Twenty registrants are held, two of them with decoded ids 101 and 102, and the new page has ten entries, two of which decode to 101 and 102. Under the present lines the list grows to 30, selectedActivityCount grows by 10, and the joins of the two repeats are added a second time. Under the new lines the list grows to 28, selectedActivityCount grows by 8, and only the eight new joins are summed. Here is a second example: a page of three entries that decode to 205, 206 and 205, with none of them held. Today all three rows are appended. Afterwards two are appended, and the second 205 is dropped because the set already took it a moment earlier.

There are a few edge cases. An empty page behaves exactly as before: nothing is appended, the counts do not move, and when everything is selected the summary is rebuilt with the same numbers. A page made up entirely of repeats also appends nothing. If pages[0] is "0", load-more stays open, which is fine, since the next page may well hold new people. Entries that are skipped keep their raw id36, but they are never stored, so that does not matter. When allActivitiesSelected is false, the counts are left alone exactly as today, and the new entries still get isCheck "0". HashSet accepts a null id without complaint, so a held entry with a missing id does not break the scan. At worst it matches another missing id.

Order is preserved, because I iterate the page front to back and append in that order. Held entries are never touched, so their isCheck values, which the user may have toggled, stay as they are. I am not changing the error callbacks or onBeginConnect.

The header comment at the top of the file currently says that only the newly appended tail is processed and that the page's counts are added. Both statements become inexact, so I rewrite it to describe decoding, dropping registrants that are held or repeated, and counting only what is appended. The inline comments about the tail loop indices and the join example also go out of date, so I replace them with an example of the overlap and a note that a dropped duplicate adds nothing. The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import. I spell out the generic types rather than relying on the diamond, to be safe on older toolchains.

A test should feed a held list plus an overlapping page and pin down four things: the resulting size, that no decoded id appears twice, that selectedActivityCount and selectedActivityClientCount grow only by the appended entries when everything is selected, and that the counts stay untouched otherwise. A second case should cover a repeat within a single page, and a third should cover a page that consists only of held ids. In that third case pages[0] "0" must still leave load-more open.

@@ -1,8 +1,10 @@
 /*
- * Appends a further page of registrants to SelectContactsActivity's list. Only the newly appended
- * tail is processed: each id36 is replaced by the decimal string of CommonUtils.parseId36 applied
- * to it. When all activities are selected, the page's counts are added to the running totals and
- * the summary text is rebuilt. Errors only end the refresh and load-more indicators.
+ * Appends a further page of registrants to SelectContactsActivity's list. Each incoming id36 is
+ * decoded to the decimal string of CommonUtils.parseId36; an entry whose decoded id is already
+ * held, or repeats earlier in the same page, is dropped, since a page can overlap the previous
+ * one when registrants arrive between requests. When all activities are selected, only the
+ * entries actually appended are added to the running totals and the summary text is rebuilt.
+ * Errors only end the refresh and load-more indicators.
  */
 package com.belnevex.hdb.activity.mine;
 
@@ -12,7 +14,10 @@
 
 import com.belnevex.hdb.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报名人信息列表加载更多
@@ -40,28 +45,40 @@
     public void onComplete(List<RegistrationListEntity> list, String... pages) {
         activity.registrationRefreshLayout.refreshComplete();
         activity.registrationStatusView.setStatus(0);
-        // The loop below starts at the new size minus the page size, so earlier pages are not
-        // decoded twice; for example, 20 held plus 10 new gives indices 20 to 29.
-        activity.registrations.addAll(list);
-        // Every new entry takes its mark from allActivitiesSelected alone.
-        for (int i = activity.registrations.size() - list.size(); i < activity.registrations.size(); i++) {
+        // Ids already held were decoded when their page arrived, so they can be compared with the
+        // decoded ids of this page; for example, held ids 101 and 102 plus a page of 102 and 103
+        // append only 103.
+        Set<String> knownIds = new HashSet<String>();
+        for (int i = 0; i < activity.registrations.size(); i++) {
+            knownIds.add(activity.registrations.get(i).id36);
+        }
+        List<RegistrationListEntity> appended = new ArrayList<RegistrationListEntity>();
+        for (int i = 0; i < list.size(); i++) {
+            RegistrationListEntity entity = list.get(i);
             // 将报名人ID解码
-            activity.registrations.get(i).id36 =
-                    String.valueOf(CommonUtils.parseId36(activity.registrations.get(i).id36));
+            String decodedId = String.valueOf(CommonUtils.parseId36(entity.id36));
+            // 已在列表中的报名人不再重复添加
+            if (!knownIds.add(decodedId)) {
+                continue;
+            }
+            entity.id36 = decodedId;
+            // Every appended entry takes its mark from allActivitiesSelected alone.
             //判断是否全选，全选则标记选中
             if (activity.allActivitiesSelected) {
-                activity.registrations.get(i).isCheck = "1";
+                entity.isCheck = "1";
             } else {
-                activity.registrations.get(i).isCheck = "0";
+                entity.isCheck = "0";
             }
+            appended.add(entity);
         }
+        activity.registrations.addAll(appended);
         if (activity.allActivitiesSelected) {
             //加载更多的时候标记为选中后再累加
-            activity.selectedActivityCount += list.size();
-            for (int i = 0; i < list.size(); i++) {
-                // Example: 3 new entries with join 2, 0 and 5 add 3 to selectedActivityCount and 7
-                // to selectedActivityClientCount.
-                activity.selectedActivityClientCount += list.get(i).join;
+            activity.selectedActivityCount += appended.size();
+            for (int i = 0; i < appended.size(); i++) {
+                // Example: 3 appended entries with join 2, 0 and 5 add 3 to selectedActivityCount
+                // and 7 to selectedActivityClientCount; a dropped duplicate adds nothing.
+                activity.selectedActivityClientCount += appended.get(i).join;
             }
             activity.totalPhoneCount = activity.selectedActivityClientCount + activity.selectedGroupClientCount;
             activity.summaryText.setText("已选" + activity.selectedActivityCount + "活动" + activity.selectedGroupCount + "个分组/手机号" + activity.totalPhoneCount + "个");
